When a parent's assigned roles include people without a usable SecuPass, they get no file key, and only an info log line says so. Let SDK callers ask for a parent which people, by email, would be left out, so they can follow up. Key generation itself should stay unchanged.

Today the stream over getAccessRolesAssignedV2 accepts a role only when its authorized user exists, has a SecuPass, and that SecuPass has a public key. Anyone else ends up in a log.info message stating that no FileEncryptionKeys will be generated for them. That is a decision the calling code has a real interest in, since such a person holds a role yet cannot be given the key, but a log line is nothing a program can act on.

I want a public query that takes the same ParentGQL and returns the emails of the people who fail that check. Changing what the existing lookup returns would be the alternative, but the upload and sharer paths probably depend on its result, so a separate read-only method is safer. The danger of a second method is that its idea of "usable" drifts from the first, so I move the three-part condition into one small helper and have both streams use it. The existing filter then accepts and rejects exactly the same roles as before.

Take three roles: one user with a public key, one user a@example.com whose SecuPass is null, and one role with no authorized user but pending email b@example.com. At present the first passes the condition and the other two only reach the log. With the new method the caller gets a@example.com and b@example.com, in role order, while the first user is absent. If a@example.com holds two roles, the address comes back once, because the list is de-duplicated.

When there is no authorized user I fall back to the pending email, otherwise those invitees would break the mapping. A public key that is present but malformed still counts as usable here, because the condition only looks for presence. Tests should pin the null user, null SecuPass and null public key cases, the duplicate role, and an empty list when everybody qualifies. It still has to be checked that parents handed in by callers are loaded with their email fields, as the method makes no request of its own.

@@ -197,7 +197,7 @@
 				uploadDestination.getAccessRolesAssignedV2().stream()
 						.filter(accessRole -> {
 							SecutransferUserGQL user = accessRole.getAuthorizedUser();
-							if (user != null && user.getSecuPass() != null && user.getSecuPass().getPublicKey() != null) {
+							if (hasPublicKey(user)) {
 								return true;
 							}
 							log.info("Found users without a SecuPass for parent [{}]! Will not generate FileEncryptionKeys for the following user: {}",
@@ -208,6 +208,23 @@
 						.distinct()
 						.toList()
 		);
+	}
+
+	/**
+	 * Lists the emails of those holding an assigned access role on the destination who cannot
+	 * receive a file key because they have no SecuPass public key. Roles without an authorized
+	 * user contribute their pending email; each email appears once, in role order.
+	 */
+	public List<String> getEmailsWithoutPublicKey(ParentGQL uploadDestination) {
+		return uploadDestination.getAccessRolesAssignedV2().stream()
+				.filter(accessRole -> !hasPublicKey(accessRole.getAuthorizedUser()))
+				.map(accessRole -> accessRole.getAuthorizedUser() == null ? accessRole.getPendingUserEmail() : accessRole.getAuthorizedUser().getEmail())
+				.distinct()
+				.toList();
+	}
+
+	private static boolean hasPublicKey(SecutransferUserGQL user) {
+		return user != null && user.getSecuPass() != null && user.getSecuPass().getPublicKey() != null;
 	}
 
 	/**
